On tall screens the user info page spaces its photo, name, birthday and gender views further down, but each of them also loses its other margins. Only the top spacing should scale there, so that side and bottom spacing match shorter phones.

When the height-to-width ratio reaches 2.0, the page enlarges the top margin of four views. It does so with setMargins, passing a real value for the top and a literal 0 for left, right and bottom. The aim is only to push content down, yet any spacing the layout declares on the other three sides is overwritten. Below 2.0 nothing is touched, so the same view can have different side and bottom spacing on two phones for no intended reason.

The fault sits in two copies of the same arithmetic: the inline block for rlAvatarHead and applyScaledMargin, which serves the other three views. I could pass the existing left, right and bottom values back into setMargins, but assigning topMargin alone says exactly what is meant and leaves the remaining sides untouched. The inline block differs from the helper only in its view and its 120dp, so I route the photo area through applyScaledMargin and the rule lives in one place. The helper's comment says the other margins become 0, which stops being true, so it has to be rewritten; the worked example for 120dp belongs there as well.

Take a view with left and right margins of 48 px and a bottom margin of 24 px, passed with 60dp that converts to 180 px at a ratio of 2.1667. The present lines give 0, 219, 0, 0 for left, top, right and bottom; the new ones give 48, 219, 48, 24. For the photo area, 360 px at the same ratio gives a top margin of 438 both ways, since the formula and the int cast are the same.

A view whose other margins are already 0 ends up exactly as before. Which of the four views declare side or bottom margins still has to be checked in the layout, and any that do will move slightly on tall screens, which is the point. Margins declared as start and end probably survive today because Android resolves them separately, so a test should use left, right and bottom values, assert that they are kept, and pin the scaled top.

@@ -110,12 +110,7 @@
         // leaves all margins unchanged.
         float widthRatio = (float) DisplayUtils.getScreenHeight(this) / screenWidth;
         if (widthRatio >= 2.0f) {
-            ViewGroup.MarginLayoutParams avatarHeadLayoutParams = (ConstraintLayout.LayoutParams) userInfoEditBinding.rlAvatarHead.getLayoutParams();
-            // With a ratio of 2.1667 and dp2px returning 360 for 120dp, the top margin is 360 ×
-            // 2.1667 / 1.78 ≈ 438 px after the int cast.
-            avatarHeadLayoutParams.setMargins(0, (int) (DisplayUtils.dp2px(this, 120) * widthRatio / 1.78), 0, 0);
-            userInfoEditBinding.rlAvatarHead.setLayoutParams(avatarHeadLayoutParams);
-
+            applyScaledMargin(userInfoEditBinding.rlAvatarHead, widthRatio, 120);
             applyScaledMargin(userInfoEditBinding.userInfoName, widthRatio, 60);
             applyScaledMargin(userInfoEditBinding.userInfoBirthday, widthRatio, 20);
             applyScaledMargin(userInfoEditBinding.sexTypeLy, widthRatio, 20);
@@ -130,13 +125,16 @@
     }
 
     /**
-     * The cast needs the view's parent to be a ConstraintLayout. setMargins replaces all four
-     * margins, so left, right and bottom become 0.
+     * Replaces only the top margin, so the left, right and bottom margins of the view stay as they
+     * are. With a factor of 2.1667 and dp2px returning 360 for 120dp, the top margin is 360 ×
+     * 2.1667 / 1.78 ≈ 438 px after the int cast.
+     *
+     * The cast needs the view's parent to be a ConstraintLayout.
      */
     public final void applyScaledMargin(View view, float scaleFactor, int dpValue) {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         int scaledDpValue = (int) (DisplayUtils.dp2px(this, dpValue) * scaleFactor / 1.78);
-        layoutParams.setMargins(0, scaledDpValue, 0, 0);
+        layoutParams.topMargin = scaledDpValue;
         view.setLayoutParams(layoutParams);
     }
 
